When accepting a match fails, the helper opens the failed screen but throws away everything it was told about the failure. The error code, the message from the server and which step failed are all ignored. A failed payment and a rejected accept request therefore look the same to the user, and the failed screen cannot say why. The helper should keep the details of the most recent failure so the failed screen can read them. A new attempt or a success must not leave an old failure behind.

Today `onError` receives a `TaskMethod`, an int code and a message string. It uses none of them. It builds a bundle naming `VsJoinFailedFragment` and starts `ShowFragment` from `ActivityOrderInfoActivity.getTop()`, and the comment above it says as much: every failure leads to the same screen. The fragment is the one place where a reason could be shown to the user, but it can only ask the helper for the model, so it has nothing to show.

This path has two sources. The order screen calls `onError(TaskMethod.ALI_PAY, 1, null)` itself when payment fails. The `VS_ACCEPT` request calls it when the server rejects the accept. Knowing which one happened matters to the user: after a payment failure they can simply retry paying, while a rejected accept usually means the match is no longer open.

The helper is already the shared place where the failed screen reads state: it calls `getInstance().getModel()`. The natural fix is to store the failure on the helper, next to `mShareInfo`. The success path already works this way: `onSuccess` stores the share info before opening the success screen, and `VsJoinFragment` reads it back through `getShareInfo`. I will mirror that. `onError` records the method, code and message before it starts the activity, so the values are in place by the time the fragment reads them.

Another option is to put the code and message into the bundle passed to `ShowFragment`. That would mean changing how `ShowFragment` hands its extras to the fragment, which is outside this class. It would also split the failure data from the success data, which lives on the helper. Keeping it on the helper fits the existing pattern and needs no change anywhere else.

What I add is three fields, `mErrorMethod`, `mErrorCode` and `mErrorMessage`, with getters and a `hasError()` that is true when a failure has been recorded. I use the method as the marker rather than the code, because a code of 0 could be a legitimate value. A private `clearError()` resets all three fields. `createVs` calls it before it builds its map, so a retry after a failed payment does not keep reporting the old payment error while the accept request is pending. `onSuccess` also calls it, so a success never leaves a stale failure behind. `release()` already drops the whole instance, and the next `getInstance` builds a helper whose fields start empty, so that path needs nothing. I leave `mShareInfo` alone in `createVs`, because that would change what the success screen sees.

Two examples. After a payment failure the order screen passes `TaskMethod.ALI_PAY, 1, null`. Today the failed screen opens and nothing is kept. Afterwards `hasError()` is true, `getErrorMethod()` is `ALI_PAY`, `getErrorCode()` is 1 and `getErrorMessage()` is null. The message can really be null here, so the fragment has to fall back to its own text; that has to be handled there. If the user then pays successfully, `createVs` clears all of this before the request goes out. When `VS_ACCEPT` succeeds, `hasError()` is false. When `VS_ACCEPT` fails with a server code and text, those exact values are what the getters return.

Callers see no difference except the new getters. `onError` still returns true and still opens the same screen with the same bundle key. `onSuccess` still stores the share info first and then opens `VsJoinFragment`. The request map and its keys stay exactly as they are. The comment in `onError` that says the code and message are unused would become false, so I rewrite it to say they are kept for the failed screen. The parameter keeps its spelling `errorcoode`, since it comes from the interface.

A test should check four things. Calling `onError` with `ALI_PAY, 1, null` makes `hasError()` true with those values. A later `onSuccess` clears them. `createVs` clears a previous failure before sending. After `release()`, the new instance reports no error. In a test environment `onSuccess` and `onError` also start an activity, so the test probably needs the same setup that `BaseJobTest` already uses. That setup calls `release()` between cases, which keeps the recorded failures isolated.

@@ -32,6 +32,14 @@
 	private VsModel mModel;
 
 	private ShareInfo mShareInfo;
+
+	/**
+	 * Details of the last failure, kept so the failed screen can tell the user what went wrong.
+	 * They are cleared when a new accept request starts and when a request succeeds.
+	 */
+	private TaskMethod mErrorMethod;
+	private int mErrorCode;
+	private String mErrorMessage;
 
 	/**
 	 * This is the single shared instance; getInstance creates it lazily.
@@ -69,6 +77,31 @@
 		return mShareInfo;
 	}
 
+	public boolean hasError() {
+		return mErrorMethod != null;
+	}
+
+	public TaskMethod getErrorMethod() {
+		return mErrorMethod;
+	}
+
+	public int getErrorCode() {
+		return mErrorCode;
+	}
+
+	/**
+	 * May be null, for example when the payment step reports a failure without a message.
+	 */
+	public String getErrorMessage() {
+		return mErrorMessage;
+	}
+
+	private void clearError() {
+		mErrorMethod = null;
+		mErrorCode = 0;
+		mErrorMessage = null;
+	}
+
 	public VsModel getModel() {
 		return mModel;
 	}
@@ -97,6 +130,7 @@
 	 * The ids must be set beforehand; any setter that was skipped sends its key with a null value.
 	 */
 	public void createVs(String order_id) {
+		clearError();
 		HashMap<String, String> map = new HashMap<>();
 		map.put("vs_id", mVsId);
 		map.put("team_id", mTeamId);
@@ -118,6 +152,7 @@
 		// The share info is stored before the success screen opens, so getShareInfo already
 		// returns it by then.
 		mShareInfo = ModelUtils.getModelFromResponse(result, ShareInfo.class);
+		clearError();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("fragment", VsJoinFragment.class);
 		ActivityTrans.startActivity(ActivityOrderInfoActivity.getTop(), ShowFragment.class, 0, bundle);
@@ -125,7 +160,11 @@
 
 	@Override
 	public boolean onError(TaskMethod method, int errorcoode, String errorMessage) {
-		// The error code and message are not used; every failure leads to the same failed screen.
+		// Every failure leads to the same failed screen; the method, code and message are stored
+		// first so that screen can read them back and explain the failure.
+		mErrorMethod = method;
+		mErrorCode = errorcoode;
+		mErrorMessage = errorMessage;
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("fragment", VsJoinFailedFragment.class);
 		ActivityTrans.startActivity(ActivityOrderInfoActivity.getTop(), ShowFragment.class, 0, bundle);
